Colour lookups with three inputs can only use trilinear interpolation, which blends all eight corners of a grid cell. For an input on the cell diagonal, such as a neutral grey in an RGB-like table, the six off-diagonal corners can tint the result. Let callers opt in to tetrahedral interpolation per table through setTetrahedral(boolean). Trilinear must remain the default, with unchanged results. Four-input tables are out of scope.

The class comment says that the table maps a three-coordinate input by trilinear interpolation, and there is no way to ask for anything else. By the time _h0_[7] is assigned, the array holds one weight per cube corner, and with fractions strictly between 0 and 1 all eight are non-zero. That is smooth, but it has a cost on the cell diagonal. When the three fractions are equal, only the lower and the upper corner lie on that line, yet the other six samples still contribute. In a table whose diagonal carries the neutrals, those six are the tinted ones.

Take fractions of 0.5 on every axis. Trilinear gives each corner 0.125, so if the lower corner holds 0.2, the upper corner 0.6 and the other six 1.0, the output is 0.85. Tetrahedral weighting gives 0.5 to corners 0 and 7 and nothing to the rest, so the output is 0.4, the midpoint of the two diagonal samples. For unequal fractions 0.75, 0.5 and 0.25, corners 0, 1, 3 and 7 each get 0.25 and the others get 0, whereas trilinear gives corner 0 a weight of 0.09375 and corner 1 a weight of 0.28125.

The usual implementation has six branches, one for each ordering of the fractions. I prefer one rule that fills the existing array: a corner's weight is the smallest fraction among the axes it steps, minus the largest among the axes it does not, floored at zero. With 1 and 0 as the starting values, the corners that step no axis or every axis need no special case. This relies on bits 1, 2 and 4 of the corner index meaning the first, second and third coordinate, which is how the corner weights and offsets are ordered. Whatever consumes _h0_ afterwards needs no second path.

I make it a setting on the table, not a separate subclass, because create hands construction to ClutFactory, and a new type would probably mean changing that factory too. LutTransform calls clut.interpolate(fs), so that signature stays as it is and the choice travels with the object. The field starts as false, so existing callers keep the trilinear weights. Clut4 overrides interpolate, so it inherits the setter but ignores it; the setter's comment says that only this class's three-input method reads the setting. The class comment also has to mention the second method.

Ties need no care, because the difference is simply zero. Fractions of 1.0 on all axes put the full weight on corner 7, and fractions of 0 put it on corner 0, so exact grid points agree in both modes. A test should pin the 0.85 and 0.4 pair, the four equal weights for 0.75, 0.5 and 0.25, and a different ordering such as 0.25, 0.5 and 0.75 to catch swapped axes. It should also check that both modes match at grid points, and that switching the setting back to false restores the trilinear result.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat grid of sampled values and maps a three-coordinate input to the table's output
- * channels by trilinear interpolation. The samples must be read with readHeader or readValues, and
+ * channels by trilinear interpolation, or by tetrahedral interpolation when setTetrahedral selects
+ * it. The samples must be read with readHeader or readValues, and
  * computeOffsets must run, before interpolate is called, because interpolate takes its corner
  * strides from cubeOffsets. Samples are laid out with the first coordinate varying slowest and the
  * output channel fastest. As a result, each coordinate's stride is outputChannels times a power of
@@ -24,6 +25,18 @@
 
     protected float[] clutValues;
     protected int[] cubeOffsets;
+
+    /**
+     * Selects tetrahedral corner weights in interpolate; false keeps the trilinear ones.
+     */
+    protected boolean tetrahedral = false;
+
+    /**
+     * Only the three-input interpolate of this class reads the setting.
+     */
+    public void setTetrahedral(boolean tetrahedral) {
+        this.tetrahedral = tetrahedral;
+    }
 
     public static Clut create(byte ins, byte outs, byte gridSize, byte precision) {
         return ClutFactory.createClut(ins, outs, gridSize, precision);
@@ -183,6 +196,26 @@
         _h0_[6] = h6;
         _h0_[7] = h7;
 
+        // Tetrahedral weights replace the trilinear ones when selected. Each corner gets the
+        // smallest fraction among the axes it steps minus the largest among the axes it does not,
+        // floored at 0. At most four corners stay non-zero and the weights still sum to 1; equal
+        // fractions use only corners 0 and 7.
+        if (tetrahedral) {
+            final float[] fractions = {fx, fy, fz};
+            for (int corner = 0; corner < 8; corner++) {
+                float stepped = 1;
+                float unstepped = 0;
+                for (int axis = 0; axis < 3; axis++) {
+                    if ((corner & (1 << axis)) != 0) {
+                        stepped = Math.min(stepped, fractions[axis]);
+                    } else {
+                        unstepped = Math.max(unstepped, fractions[axis]);
+                    }
+                }
+                _h0_[corner] = Math.max(0, stepped - unstepped);
+            }
+        }
+
         // Outputs can overwrite input only because all three coordinates were read before this
         // loop. input must hold at least three entries and at least outputChannels entries. Sums
         // are accumulated in double before clampUnit.
